The invoice request bean stores its invoice kind, title type and content type as bare ints. What 1 and 2 mean is written only in field comments. Screens that fill or read the bean compare against literal numbers, such as `getType() == 2`. Nothing flags a bean whose codes were never set and still read 0.

Give the codes proper names that callers can use in place of the numbers. Give callers a plain yes/no way to ask what kind of request a bean is. Also let them check whether all three codes hold a known value before the request is sent.

Right now the three code fields, `type`, `rise_type` and `content_type`, are plain ints with getters and setters and nothing else. Their meaning lives only in the trailing comments. For `type`, 1 is paper and 2 is electronic. For `rise_type`, 1 is personal and 2 is company. For `content_type`, 1 is goods detail and 2 is detail. Any code that wants to branch on these values has to repeat the numbers. The invoice screen does exactly that, with `bean.getType() == 2` and `bean.getRise_type() == 2` when it restores radio buttons. It also writes `rbGoodsCategory.isChecked() ? 1 : 2` when it fills the bean. Every such literal is a spot where the meaning can drift from the comment without the compiler noticing.

The empty constructor makes it worse. Its own comment says it leaves all three codes at 0, a value that matches none of the listed codes. A bean built empty and only partly filled still carries 0 in one of them. Nothing in the class offers a way to detect that before the request goes out.

I want three things, all in this class and all serving the same goal of making the codes self-describing. The first is public named constants for each of the six codes. Their values are taken exactly from the existing field comments, so nothing about what is stored or sent changes. The second is a pair of boolean queries per code field, so a caller can ask `isCompanyRise()` instead of comparing with 2. The third is a single `hasKnownCodes()` check that reports whether all three fields currently hold one of the named values.

I considered turning the fields into enums instead. That would change the getter and setter signatures, which the invoice screen relies on with ints. It would also very likely change how the bean is serialised into the request body, and I must not touch that. Constants plus queries sit on top of the existing int fields and leave every current call compiling and behaving as before. I also considered making the setters reject unknown values. But the class is documented as a holder that enforces nothing. Throwing from a setter would be a behaviour change that callers filling the bean from saved data might trip over, so a separate reporting method is the gentler option.

Each query compares against exactly one constant. That means an unset field (0), or any other stray value, answers false to both of its queries. That is the honest answer: a bean with `type` 0 is neither a paper nor an electronic request. `hasKnownCodes()` ANDs three small ORs, each of which accepts the two named values for one field. Only a bean with every field on a known code passes.

To make this concrete, take a bean straight from the empty constructor. Today a caller can only see `getType()` return 0 and has to know that this is invalid. With the new methods, `isPaperInvoice()` and `isElectronicInvoice()` both return false, and `hasKnownCodes()` returns false. Now build a bean with the fourteen-argument constructor using type 2, rise_type 1 and content_type 1. `isElectronicInvoice()` is true and `isPersonalRise()` is true, as is `isGoodsDetailContent()`, and `hasKnownCodes()` is true. If content_type were 3 instead, both content queries would return false and `hasKnownCodes()` would return false, while the other queries are unaffected.

The constants are static and final, and the new members are methods, so no instance state is added. A field-based JSON mapper, which is probably what builds the request body, would emit the same fields as today. If the project uses a getter-based mapper anywhere for this bean, the new `is...` methods would still have to be checked against it.

One header comment becomes inaccurate once `hasKnownCodes()` exists. The class description says it is a plain data holder with no validation. I will reword that sentence to say it enforces nothing, but names the code values and can report whether they are known. The empty constructor's comment still reads correctly, because it speaks of the codes listed on the fields, and those are now also the constants.

I am not rewriting the screen's literal comparisons here. That screen lives elsewhere, and the numbers it uses are unchanged. It can switch to the constants later. The field comments with the Chinese descriptions stay as they are, and I give the constants short Chinese doc comments in the same style.

Tests should cover each query on both of its codes and on 0, to pin down that unset means false for both. `hasKnownCodes()` should be checked on an empty bean (false), on a fully set bean (true), and with each field in turn set to an unknown value such as 3 while the others are valid (false each time). A final check should confirm that the constants equal 1 and 2 exactly as the field comments say, so that any later renumbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an invoice request: the invoice kind, title type and content type, the title
  * and tax details, the company bank details, and the recipient's contact and address. It is a
- * plain data holder with no validation. It is built either empty and filled by setters, or in one
+ * plain data holder that enforces nothing; it only names the three code values and can report
+ * whether they are set to known values. It is built either empty and filled by setters, or in one
  * call through the fourteen-argument constructor.
  */
 package com.xl.buildingmaterials.bean;
@@ -50,6 +51,19 @@
 	 */
 	private String detail;			//收件人详细地址
 	private String email;			//邮箱
+
+	/** 发票类型：纸质发票 */
+	public static final int TYPE_PAPER = 1;
+	/** 发票类型：电子发票 */
+	public static final int TYPE_ELECTRONIC = 2;
+	/** 抬头类型：个人 */
+	public static final int RISE_TYPE_PERSONAL = 1;
+	/** 抬头类型：公司 */
+	public static final int RISE_TYPE_COMPANY = 2;
+	/** 发票内容类型：商品明细 */
+	public static final int CONTENT_TYPE_GOODS_DETAIL = 1;
+	/** 发票内容类型：详情 */
+	public static final int CONTENT_TYPE_DETAIL = 2;
 
 	/**
 	 * Leaves type, rise_type and content_type at 0, which matches none of the codes listed on
@@ -87,6 +101,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_PAPER. An unset type (0) gives false.
+	 */
+	public boolean isPaperInvoice() {
+		return type == TYPE_PAPER;
+	}
+
+	/**
+	 * True when type is TYPE_ELECTRONIC. An unset type (0) gives false.
+	 */
+	public boolean isElectronicInvoice() {
+		return type == TYPE_ELECTRONIC;
+	}
+
 	public int getRise_type() {
 		return rise_type;
 	}
@@ -95,6 +123,20 @@
 		this.rise_type = rise_type;
 	}
 
+	/**
+	 * True when rise_type is RISE_TYPE_PERSONAL. An unset rise_type (0) gives false.
+	 */
+	public boolean isPersonalRise() {
+		return rise_type == RISE_TYPE_PERSONAL;
+	}
+
+	/**
+	 * True when rise_type is RISE_TYPE_COMPANY. An unset rise_type (0) gives false.
+	 */
+	public boolean isCompanyRise() {
+		return rise_type == RISE_TYPE_COMPANY;
+	}
+
 	public int getContent_type() {
 		return content_type;
 	}
@@ -103,6 +145,30 @@
 		this.content_type = content_type;
 	}
 
+	/**
+	 * True when content_type is CONTENT_TYPE_GOODS_DETAIL. An unset content_type (0) gives false.
+	 */
+	public boolean isGoodsDetailContent() {
+		return content_type == CONTENT_TYPE_GOODS_DETAIL;
+	}
+
+	/**
+	 * True when content_type is CONTENT_TYPE_DETAIL. An unset content_type (0) gives false.
+	 */
+	public boolean isDetailContent() {
+		return content_type == CONTENT_TYPE_DETAIL;
+	}
+
+	/**
+	 * Reports whether type, rise_type and content_type each hold one of the codes defined above.
+	 * A bean built with the empty constructor returns false until all three are set.
+	 */
+	public boolean hasKnownCodes() {
+		return (type == TYPE_PAPER || type == TYPE_ELECTRONIC)
+				&& (rise_type == RISE_TYPE_PERSONAL || rise_type == RISE_TYPE_COMPANY)
+				&& (content_type == CONTENT_TYPE_GOODS_DETAIL || content_type == CONTENT_TYPE_DETAIL);
+	}
+
 	public String getRise() {
 		return rise;
 	}
